When the available memory check passes or fails a node unexpectedly, the trace gives almost nothing to work from. It does not show what each node returned, which requirement and relax factor applied, how far apart the two sizes were, or whether RIM nodes played a part. Peer comparison leaves no trace at all, even when a value is missing. A general node manager failure is also traced under the wrong exception name. Make these decisions readable from the trace, and name that failure correctly. Verdicts, reports and returned results must stay as they are.

The memory check makes several decisions per node, and the lines that make them are nearly silent. After `checkAvailMemory` fills `memRsltSet`, the set is merged straight into `m_resultSet`, and nothing records what came back. The comparison later calls `avlSS.compareTo(requiredStorageSize, m_relaxFactor)` directly inside an `if`, so its inputs vanish once the branch is taken. Someone asking why a node passed has to reconstruct the numbers from the outside.

The relax factor makes this worse than an ordinary threshold check. Because it goes into `compareTo`, a node whose memory is slightly under the requirement can probably still be accepted, and the raw sizes alone then look like they contradict the status. The factor is not a rarity either: the XML task factory builds this task with a `relaxFactor` argument and then calls `setRimValue`. So the trace has to carry the factor next to both sizes, and it should say explicitly when a smaller size was accepted.

The RIM side has its own gap. When `NoSuchNodesException` is caught, `rimNodeList` becomes an empty list and the check goes on, which is right, but nobody can tell afterwards that this path was taken. In the very next catch, a `NodeManagerException` is traced with the text `NodeManagerFactoryException :`, most likely carried over from a similar handler. That sends the reader looking at factory creation when the failing call is somewhere else, so I want the text to name the exception that is really caught there.

I start with the collected values, right after `checkAvailMemory` returns in `performTask`. One line gives the standard requirement, the RIM requirement and the relax factor, and then each node gets a line with its collected info, or its status if collection did not succeed. Tracing here, before the node manager is consulted, matters: if that lookup fails, the memory figures have already been gathered and are still worth having in the trace.

Just before the column headers I record whether the cluster is big and which RIM nodes are known. Two situations get a line of their own. If a RIM requirement was supplied but the cluster is not big, the trace says that it is not applied. If the cluster is big but no RIM requirement was supplied, it says that every node is held to the standard one. Both are legitimate configurations, and both are easy to mistake for a bug when only the final status is known.

For the comparison itself I store the outcome of `compareTo` in a local `sufficient`, trace it, and branch on that same local. Calling `compareTo` a second time just for the trace would work too, but then the line could in principle describe a different evaluation from the one that decided the status. With a single evaluation the trace cannot disagree with the verdict. The operands and the `>= 0` test do not change, so the pass and fail branches are entered for exactly the same nodes.

`matchesReferenceNode` deserves the same treatment, since it compares with the same relax factor. Today it returns false when exactly one of the two sizes is null, and returns true when both are null because the references are equal. Neither tells the reader that no memory was compared at all. I add a line for each of those cases and use the common comparison line for two real sizes. For two references to the same non-null object I add nothing, because a match there needs no explanation.

`performPeer` gathers values with a zero-byte requirement and returns `archRsltSet` as it is. I trace its content through the same helper as in `performTask`, passing the caller's name so the two origins can be told apart. This helper must not become a new way for peer comparison to fail. It therefore does not cast the collected info to `StorageSize` or take its first element, and only joins the info set into a string. It also checks for a missing result table before walking it, since `performPeer` itself never looks inside the set.

Take an example with invented but simple numbers: a required size of 8388608 KB and a node with 8380000 KB. Under the present lines, if the relax factor lets `compareTo` return zero or more, `nstatus` becomes `PASSED` and the trace says nothing. Under the new lines the comparison entry carries `difference=-8608.0 KB`, the factor and `sufficient=true`, and a second entry says the size is accepted although it is 8608.0 KB below the wanted one. If `compareTo` returns a negative number instead, the first entry shows the same difference with `sufficient=false` and the second does not appear.

A second example is peer comparison where the node value is null and the reference is a real size. At present the method returns false and leaves no hint. With the new lines it still returns false, but the trace shows the node size as `none` beside the reference size. That separates "this node has less memory" from "this node delivered no value", which are problems with quite different remedies.

I considered putting this detail into the `ErrorDescription` or the printed report instead. That would reach users without tracing, but it would alter message texts and probably anything that consumes the result set. `Trace.out` is already what this class uses for node manager failures, so it is the natural channel, and the report stays as it is. I also pass it only strings, in the same way as the present call does.

The size formatting goes into one small method because both requirements, the node's size and the reference size all need it, and some may be null. It gives the size's own string plus the figure from `sizeIn(StorageUnit.KBYTE)`. The second number is there so that sizes held in different units can be compared directly. For large sizes Java prints a double in scientific notation, which is acceptable in a trace.

The label on the comparison entry says whether the node was held to the standard or the RIM requirement. I decide that by checking whether `requiredStorageSize` is the same reference as `m_reqMemSize`. If somebody passed one object for both purposes the label would read standard, but the figures would still be correct, so I do not think an extra variable is justified. The cost of building these strings is small too, a handful per node next to a remote collection.

A test should pin down that diagnostics leave decisions alone. For `matchesReferenceNode`, two nulls must still give true, one null must give false in either position, and two sizes must give whatever `compareTo` with the configured factor implies. For `performPeer`, a node whose collection failed must not cause an exception, and the returned set must hold what was collected. If trace output can be captured in the test setup, which still has to be checked, I would also assert that a `NodeManagerException` is traced under its own name and that an accepted shortfall produces its extra entry.

@@ -100,6 +100,12 @@
     // Collect all the memory values
     globalExec.checkAvailMemory(m_nodeList, new StorageSize(0.0, StorageUnit.BYTE),
                                 memRsltSet);
+    Trace.out("TaskAvailableMemory.performTask: required=" + describeSize(m_reqMemSize) +
+              ", RIM required=" + describeSize(m_reqRimMemSize) +
+              ", relaxFactor=" + m_relaxFactor);
+    // Traced before the node manager is asked, so the values are known even if that fails.
+    traceCollectedValues("TaskAvailableMemory.performTask", memRsltSet);
+
     // The getResult(node) calls in the loop below rely on this merge having added each node's
     // result.
     m_resultSet.addResultSetData(memRsltSet);
@@ -136,17 +142,32 @@
     {
       // With no RIM nodes an empty list lets the check go on, and no node gets the RIM
       // requirement.
+      Trace.out("NoSuchNodesException, continuing without RIM nodes :" + e.getMessage());
       rimNodeList = new ArrayList<String>();
     }
     catch (NodeManagerException e)
     {
-      Trace.out("NodeManagerFactoryException :" + e.getMessage());
+      Trace.out("NodeManagerException :" + e.getMessage());
       m_resultSet.addResult(m_nodeList, 2);
       m_resultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
       ReportUtil.printError(e.getMessage());
       return false;
     }
     
+    Trace.out("TaskAvailableMemory.performTask: bigCluster=" + bigCluster +
+              ", RIM nodes=" + rimNodeList);
+    if (m_reqRimMemSize != null && !bigCluster)
+    {
+      Trace.out("TaskAvailableMemory.performTask: RIM requirement " +
+                describeSize(m_reqRimMemSize) +
+                " is not applied because the cluster is not big");
+    }
+    else if (m_reqRimMemSize == null && bigCluster)
+    {
+      Trace.out("TaskAvailableMemory.performTask: no RIM requirement is set, " +
+                "all nodes are held to the standard requirement");
+    }
+
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.AVAILABLE,
                                ReportUtil.REQUIRED, ReportUtil.STATUS);
 
@@ -191,7 +212,12 @@
 
         // The relax factor goes into the comparison, so the pass decision depends on m_relaxFactor
         // as well as on the two sizes.
-        if (avlSS.compareTo(requiredStorageSize, m_relaxFactor) >= 0) // available mem is >= the required one
+        boolean sufficient = (avlSS.compareTo(requiredStorageSize, m_relaxFactor) >= 0);
+        traceComparison("node " + node + 
+                        (requiredStorageSize == m_reqMemSize ? " (standard requirement)" 
+                                                             : " (RIM requirement)"),
+                        avlSS, requiredStorageSize, sufficient);
+        if (sufficient) // available mem is >= the required one
         {
           nstatus = ReportUtil.PASSED;
           collectionElement.setStatus(1);
@@ -274,17 +300,27 @@
     // Reference equality also covers both values being null, which counts as a match.
     if (nodeSize == refNodeSize)
     {  
+      if (nodeSize == null)
+      {
+        Trace.out("TaskAvailableMemory.matchesReferenceNode: neither node has a memory value, " +
+                  "treated as a match");
+      }
       return true;
     }
     else if (nodeSize == null || refNodeSize == null)
     {
+      Trace.out("TaskAvailableMemory.matchesReferenceNode: a memory value is missing, " +
+                "treated as a mismatch: node=" + describeSize(nodeSize) +
+                ", reference=" + describeSize(refNodeSize));
       return false;
     }
     else
     {
       // A node matches when its memory compares at or above the reference node's, using the same
       // relax factor as performTask.
-      return (nodeSize.compareTo(refNodeSize, m_relaxFactor) >= 0);
+      boolean sufficient = (nodeSize.compareTo(refNodeSize, m_relaxFactor) >= 0);
+      traceComparison("comparison with reference node", nodeSize, refNodeSize, sufficient);
+      return sufficient;
     }
   }
   
@@ -333,7 +369,69 @@
     globalExec.checkAvailMemory(m_nodeList, new StorageSize(0.0, StorageUnit.BYTE),
                                 archRsltSet);
 
+    traceCollectedValues("TaskAvailableMemory.performPeer", archRsltSet);
+
     return archRsltSet;
+  }
+
+  /**
+   * Traces what was collected from each node. The collected info is only turned into text, so an
+   * unexpected content cannot make the caller fail.
+   */
+  private void traceCollectedValues(String caller, ResultSet rsltSet)
+  {
+    Hashtable values = rsltSet.getResultTable();
+    if (values == null)
+    {
+      Trace.out(caller + ": no memory results were collected");
+      return;
+    }
+
+    Trace.out(caller + ": memory results for " + values.size() + " node(s)");
+    for (Enumeration e = values.keys(); e.hasMoreElements();)
+    {
+      String node = (String) e.nextElement();
+      Result result = (Result) values.get(node);
+      if (result.getStatus() == 1)
+      {
+        Trace.out(caller + ": node " + node + ": collected=" + result.getResultInfoSet());
+      }
+      else
+      {
+        Trace.out(caller + ": node " + node + ": memory not collected, status=" +
+                  result.getStatus());
+      }
+    }
+  }
+
+  /**
+   * Traces one memory comparison together with its outcome. Neither size may be null.
+   */
+  private void traceComparison(String subject, StorageSize actualSize,
+                               StorageSize wantedSize, boolean sufficient)
+  {
+    double diffKb = actualSize.sizeIn(StorageUnit.KBYTE) - wantedSize.sizeIn(StorageUnit.KBYTE);
+
+    Trace.out("TaskAvailableMemory: " + subject + ": available=" + describeSize(actualSize) +
+              ", wanted=" + describeSize(wantedSize) + ", difference=" + diffKb +
+              " KB, relaxFactor=" + m_relaxFactor + ", sufficient=" + sufficient);
+    if (sufficient && diffKb < 0)
+    {
+      Trace.out("TaskAvailableMemory: " + subject + ": accepted although " + (-diffKb) +
+                " KB below the wanted size");
+    }
+  }
+
+  /**
+   * Returns trace text for a size, also in kilobytes so that different units can be compared.
+   */
+  private String describeSize(StorageSize size)
+  {
+    if (size == null)
+    {
+      return "none";
+    }
+    return size.toString() + " (" + size.sizeIn(StorageUnit.KBYTE) + " KB)";
   }
   
   public String getElementDisplayName()
